The promo-code flow moves too far when a user taps twice before a screen has finished leaving. A second tap on the entry point stacks a second copy of the flow, so closing it only reveals the first copy. A second tap on back leaves two screens instead of one, and a second tap on "all my codes" opens the list twice.

Each of these taps should count once. Opening the flow while its start screen is already on top should reuse that screen with the latest argument, unless the caller's own navigation options say otherwise. Closing the flow stays as it is.

The navigation calls in this flow run every time they are invoked, without checking where the controller currently is. `navigateToPromoCodeProfileGraph` and `navigateToPromoCodeCartGraph` call `navigate` unconditionally, and the callbacks passed to `addPromoCodesRoute` and `addPromoCodesListRoute` call `navigateUp` or `navigateToPromoCodesListMyCodes` the same way. The controller changes its back stack as soon as it is called, but Compose keeps the outgoing screen composed, and able to receive taps, until the transition ends. A quick second tap on that outgoing screen therefore acts on a stack that has already moved.

Take a profile screen as the caller, with a back stack of profile only. Two calls to `navigateToPromoCodeProfileGraph()` give profile, graph, promo codes, graph, promo codes today. If the user then opens the list and closes the flow, `popBackStack<PromoCodeNavigationGraph>(inclusive = true)` removes only the topmost graph. The user lands on the first copy of the promo-code screen instead of the profile, so the close action looks broken although it does what it is told.

The back action fails in the other direction. With profile, graph, promo codes and list on the stack, two taps on the list's back button run `navigateUp` twice. The first call reveals promo codes and the second pops promo codes as well, together with the graph that is now empty, so the user is back on the profile. From promo codes itself, a second tap goes up from whatever screen lies beneath the flow, which is worse because that screen belongs to another feature.

For the entry points, the navigation library already has the right tool in `launchSingleTop`. When the target is a nested graph, the library compares the top of the stack with the graph and its start destination, and reuses those entries if they match. After the first tap the top is exactly the graph followed by `PromoCodesRoute`, so the second call reuses it. The same two calls then leave profile, graph, promo codes, and a later close returns to the profile.

I considered ignoring an entry call whenever the promo graph is anywhere in the current hierarchy. That would silently drop a legitimate request made from inside the flow with a different argument, for instance `PromoCodesArgs.Cart("42")` while the start screen was opened with `PromoCodesArgs.Profile`. With `launchSingleTop`, the reused entries receive the new argument. A view model attached to the entry probably survives and may not reread it, but that only matters if something opens the flow from its own start screen, and such a caller can still ask for a separate copy.

That last point depends on the order inside the options block. I set `launchSingleTop = true` first and invoke the caller's builder afterwards, so a builder that sets the flag itself wins, and a builder with `popUpTo` keeps its effect. The `builder` parameter stays nullable with its `null` default, so existing call sites compile as before. Since an options block is now always passed, the split between a null and a non-null builder has no purpose, and both public functions can delegate to one private function that takes the `PromoCodesArgs`.

For the callbacks inside the graph, `launchSingleTop` is no help with `navigateUp`, and the list navigation is a helper defined elsewhere whose options I would rather not touch. What I need there is to know whether the screen that sent the action is still the current one. `currentDestination` reflects the stack immediately after a navigation, so it already names the next screen when a stale tap arrives. The alternative is to check that the entry's lifecycle is resumed, but that would also reject a first tap made while a screen is still animating in, and it would need a lifecycle type this code does not use yet.

For the promo-code screen the check is direct: `hasRoute(PromoCodesRoute::class)` on the current destination. For the list screen I do not want to assume the name of its route class, so I define it as a destination whose hierarchy contains `PromoCodeNavigationGraph` and which is not `PromoCodesRoute`. That is correct as long as the graph holds two destinations, which follows if `addPromoCodesListRoute` registers a single one; that still has to be checked. If a third screen ever joins the graph, this condition has to become more specific, and I say so in its comment.

With the checks in place, the double back from the list goes like this. The first tap sees the list as current and goes up to promo codes. The second tap sees `PromoCodesRoute` as current, so the list's callback does nothing and the stack stays at profile, graph, promo codes. A double tap on back from promo codes ends on the profile, because by then the profile is current and is not `PromoCodesRoute`. A double tap on the "all my codes" action opens one list, since the list is already current when the second tap arrives.

I leave `onClosePromoFlow` unguarded. Calling it twice is already harmless, because once the graph has been popped the second call finds no `PromoCodeNavigationGraph` on the stack and returns false. A close tapped right after back, while the list is still fading out, still closes the whole flow, which is what the user asked for. The case where close appeared to do too little came from the duplicated graph, and that is handled at the entry.

A slow, deliberate second tap on back still works, because it lands on the screen that is then visible and that screen's own callback passes its check. If the controller has no current destination, both checks are false and nothing happens.

Tests with a test `NavHostController` should pin the stack after each double action. Opening the profile graph twice must leave one `PromoCodeNavigationGraph` entry, and so must opening the cart graph twice with the same `cartId`. A builder that sets `launchSingleTop = false` must still give two. Invoking the list's back callback twice must end on `PromoCodesRoute`, invoking the promo-code screen's back callback twice must end on the calling screen, and one close from the list must return to the caller.

@@ -5,7 +5,8 @@
  * which build the graph route with a Profile or Cart argument. PromoCodesArgsParamType lets the
  * navigation library carry that sealed argument, as a Parcelable in a Bundle or as URI-encoded
  * JSON in the route string. Back actions go up one destination, while closing the flow pops the
- * whole graph.
+ * whole graph. Opening the flow while its start screen is on top reuses that graph, and back and
+ * forward actions are ignored once the screen that sent them is no longer the current one.
  */
 @file:JvmName("PromoCodeNavigationGraphKt")
 
@@ -13,6 +14,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
@@ -54,35 +57,42 @@
 fun NavHostController.navigateToPromoCodeProfileGraph(
     builder: (NavOptionsBuilder.() -> Unit)? = null,
 ) {
-    // Two calls because the builder overload of navigate takes a non-null lambda; both branches
-    // build the same Profile route.
-    if (builder != null) {
-        navigate(
-            route = PromoCodeNavigationGraph(PromoCodesArgs.Profile),
-            builder = builder
-        )
-    } else {
-        navigate(
-            route = PromoCodeNavigationGraph(PromoCodesArgs.Profile),
-        )
-    }
+    navigateToPromoCodeGraph(PromoCodesArgs.Profile, builder)
 }
 
 fun NavHostController.navigateToPromoCodeCartGraph(
     cartId: String,
     builder: (NavOptionsBuilder.() -> Unit)? = null,
 ) {
-    // Same split as the profile variant, with cartId carried inside the Cart argument.
-    if (builder != null) {
-        navigate(
-            route = PromoCodeNavigationGraph(PromoCodesArgs.Cart(cartId)),
-            builder = builder
-        )
-    } else {
-        navigate(
-            route = PromoCodeNavigationGraph(PromoCodesArgs.Cart(cartId)),
-        )
+    navigateToPromoCodeGraph(PromoCodesArgs.Cart(cartId), builder)
+}
+
+/**
+ * Opens the graph as single top, so a repeated tap on an entry point does not stack a second copy
+ * of the flow.
+ */
+private fun NavHostController.navigateToPromoCodeGraph(
+    args: PromoCodesArgs,
+    builder: (NavOptionsBuilder.() -> Unit)?,
+) {
+    navigate(route = PromoCodeNavigationGraph(args)) {
+        launchSingleTop = true
+        // Runs last so that the caller's options win over the default above.
+        builder?.invoke(this)
     }
+}
+
+// The back stack changes at once, while the old screen still takes taps until its transition ends.
+// These checks tell whether the screen that sent an action is still the current destination.
+private fun NavHostController.isPromoCodesCurrent(): Boolean {
+    return currentDestination?.hasRoute(PromoCodesRoute::class) == true
+}
+
+// The list is the only other destination of the graph; narrow this check if more are added.
+private fun NavHostController.isPromoCodesListCurrent(): Boolean {
+    val destination = currentDestination ?: return false
+    return !destination.hasRoute(PromoCodesRoute::class) &&
+        destination.hierarchy.any { it.hasRoute(PromoCodeNavigationGraph::class) }
 }
 
 fun NavGraphBuilder.addPromoCodeGraph(
@@ -95,15 +105,21 @@
     ) {
         addPromoCodesRoute(
             onNavigateBack = {
-                navController.navigateUp()
+                if (navController.isPromoCodesCurrent()) {
+                    navController.navigateUp()
+                }
             },
             onNavigateToAllMyCodes = {
-                navController.navigateToPromoCodesListMyCodes(it)
+                if (navController.isPromoCodesCurrent()) {
+                    navController.navigateToPromoCodesListMyCodes(it)
+                }
             },
         )
         addPromoCodesListRoute(
             onNavigateBack = {
-                navController.navigateUp()
+                if (navController.isPromoCodesListCurrent()) {
+                    navController.navigateUp()
+                }
             },
             onClosePromoFlow = {
                 navController.popBackStack<PromoCodeNavigationGraph>(inclusive = true)
